If the localized resource bundle is missing from the classpath, this element base class fails to initialize. Every element built on it then becomes unusable, all to report a missing attribute value. Elements should still load, and the missing-value errors should still be reported with a readable message.

The static field `bundle` is set directly from `ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault())`, and the comment above it states the consequence. When the bundle cannot be found, `getBundle` throws `MissingResourceException` and the class fails to initialize. The JVM wraps that in `ExceptionInInitializerError`, and any later use of the class gets `NoClassDefFoundError`. `DefaultElement2` extends this class, so a packaging mistake in one resource file blocks every such element, even documents with no empty attribute at all. The bundle serves only one purpose here: supplying the pattern for key "g" that builds the missing-value error. That is far too small a need to justify taking the class down.

I want the class to always initialize. So I load the bundle in a static initializer and catch `MissingResourceException`. When the bundle is missing, I fall back to a small `ListResourceBundle` that provides "g" as "{0}: attribute {1} has no value{2}". The twelve `setAttribute` branches keep calling `bundle.getString("g")` and keep passing the same three arguments, so none of them change. I considered catching the exception at each call site instead, but that repeats a try/catch in twelve branches. It would also leave the initialization failure in place.

When the real bundle is present, nothing changes: the same bundle is loaded for the same locale, and messages come from it as before. When it is absent, consider `setAttribute("systemBitrate", "")` on a node named "video" with id "v1`. Today this cannot run at all, because the class never initializes. With the fallback, it reports `video id="v1": attribute systemBitrate has no value`, using the same severity codes, node and attribute name as now. The third argument is "", so the trailing `{2}` adds nothing, and the pattern has no apostrophes for `MessageFormat` to mangle. A bundle that exists but lacks key "g" would still throw from `getString`. That is a different fault, and I leave it alone here.

The change needs two new imports, `ListResourceBundle` and `MissingResourceException`. The field comment must also change, since it currently promises the initialization failure. A test should confirm that messages with the real bundle are unchanged. Where practical, it should also load the class through a class loader that hides the resource and check the fallback text above.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class SystemAttributeHandler
@@ -38,11 +40,24 @@
 
     /**
      * Loaded once, when the class is first initialized, for the default locale. If the bundle
-     * cannot be found, getBundle throws MissingResourceException and the class fails to
-     * initialize.
+     * cannot be found, a built-in fallback supplies the "g" pattern instead, so the class still
+     * initializes and missing values are still reported.
      */
-    private static ResourceBundle bundle = ResourceBundle.getBundle(
-        "alrofen.resources.AlroFenRes", Locale.getDefault());
+    private static ResourceBundle bundle;
+
+    static {
+        try {
+            bundle = ResourceBundle.getBundle(
+                "alrofen.resources.AlroFenRes", Locale.getDefault());
+        } catch (MissingResourceException e) {
+            bundle = new ListResourceBundle() {
+                protected Object[][] getContents() {
+                    return new Object[][] {
+                        {"g", "{0}: attribute {1} has no value{2}"}};
+                }
+            };
+        }
+    }
 
     public final String getSystemAudioDesc() {
         return systemAudioDesc;
